On the shop-activity cards, the reservation button only does something for items that have not been booked yet. Once a user has booked, tapping "已预约" does nothing, so the booking sheet with booth, dates and venue cannot be seen again after it is closed. On full items, tapping "已约满" also does nothing and gives no feedback. Reserved cards should let the user reopen their booking details, and full cards should tell the user that no places are left. The booking sheet should also not crash when the adapter's context is not a fragment activity.

Today the button's behaviour is set by a switch on `data.getApplyState()` inside `bind`. `NEVER_APPLY` installs the real listener. It calls `AppointHelper.getshopActivity`, and its success runnable bumps `reserve_status` and `reserve_count`, calls `notifyItemChanged(position)` and opens the confirmation sheet through `showAppointSuccessDialog`. `ALREADY_APPLIED` and `APPLY_FULL` each install a listener whose `onClick` is empty. The comment above them says this is on purpose: the empty listeners only overwrite whatever listener a recycled view kept from an earlier `NEVER_APPLY` binding.

That guard against recycling is sound, but it also means two of the three states are dead ends. The sheet is the only place that shows the booth, the date range and the venue together, and it can be opened only once, in the success callback. The sheet is built with `setCancelOutside(false)` and closes through its close button. After the user closes it, a reserved card gives no way back to that information. A full card looks like a button but ignores the tap, with no hint why.

I want a reserved item's button to reopen the same sheet, and a full item's button to show a short message. The sheet already takes only a context and the `ShopActivityList` bean, and it fills every view from that bean in `bindView`. So it works the same whether it opens right after booking or later. Nothing in it depends on the booking having just happened.

I also want the button logic out of `bind`. It now carries real behaviour in all three branches, and `bind` is otherwise about filling the card. I move the switch, unchanged in structure, into a private `bindApplyButton(holder, data, position)` and call it from the spot where the switch used to be. Every branch still installs its own listener, so the recycling concern in the old comment is still covered. I move that reasoning into the new method's javadoc, because the per-branch comment about empty listeners would be false now. The whole-card `setOnClickListener` that jumps to `ShopactivityDetailsActivity` stays right after the call. Its comment said "the button listener above", which is no longer literally above, so I reword it to point at `bindApplyButton`. The captured `position` in the success runnable and the `notifyItemChanged(position)` call stay exactly as they are. Changing how rows are refreshed is a different question from this feature.

The `NEVER_APPLY` branch keeps its text "抢先预约", its `round_red_bg` background and its call into `AppointHelper` unchanged. The only difference is the name of the sheet method it calls. The method now serves two purposes, so I rename the private `showAppointSuccessDialog` to `showAppointDialog` and update its javadoc to say it is used both after a successful booking and when a reserved item's button is tapped. It is private and static, so no other file can depend on the old name. The adapter is only created with its no-argument constructor elsewhere in the program, and that keeps working.

For `ALREADY_APPLIED`, the text "已预约" and the red background stay. The listener now calls `showAppointDialog(mContext, data)`, which is the same context the success path already passes. For `APPLY_FULL`, the text "已约满" and the gray background stay. The listener shows `Toast.makeText(holder.getContext(), "该活动预约已满", Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, a platform class. I use `holder.getContext()` because the reservation call already uses it for a context.

I considered other ways to handle the full state. One is to disable the button view so it cannot be tapped. But for the button, the holder calls used here only set text, background and listeners. An enabled state would also have to be reset in the other two branches on recycle, which is easy to get wrong. Another is to open the details page, but the whole card already does that, so the button would just repeat it. A toast is the lightest signal that fits the existing style of one listener per state.

For the reserved state, I considered sending the user to the details page instead of the sheet. The sheet is the screen that shows the booking itself: booth via `getBooth()`, the date range and `getVenue_name()`. So reopening it gives the user exactly what they lost when they closed it.

Opening the sheet from a second place makes its one crash risk more likely to be hit. `showAppointSuccessDialog` sets `fragmentActivity` only when `context instanceof FragmentActivity`, then calls `fragmentActivity.getSupportFragmentManager()` no matter what. With any other context that is a `NullPointerException`. The hosting fragment's context is probably a `FragmentActivity`, so this probably never happens in practice. Still, once every tap on a reserved card reaches this method, I would rather it return quietly than crash. I add an early return when `fragmentActivity` is still null and say so in the javadoc.

Here is an example with an item in `ALREADY_APPLIED` whose begin date formats as "2024-05.12", whose end date formats as "2024-05.14", and whose venue name is "A馆". Today, tapping "已预约" runs an empty `onClick` and nothing happens. With the new code, the bottom sheet opens. Its time line reads "05.12-05.14  A馆", because `substring(5, 10)` keeps the five characters after "2024-". The booth line reads "展位号" followed by `getBooth()`. The close button dismisses it as before.

A second example is an item in `APPLY_FULL`. Today the tap is ignored. With the new code, a short toast "该活动预约已满" appears, and the card keeps its gray "已约满" button.

There are some edge cases. The sheet is shown with tag "BottomDialog" each time. Tapping a reserved button twice quickly could probably stack two sheets, just as the success path could if it fired twice. Each has its own close button, so this is awkward but harmless, and I leave it alone. A recycled view that was bound as `NEVER_APPLY` and is rebound as `ALREADY_APPLIED` gets the sheet listener and no longer calls `AppointHelper`. That is the same protection the empty listeners gave, now with behaviour attached. Right after a successful booking, `notifyItemChanged(position)` rebinds the row. If the bean now reports `ALREADY_APPLIED`, the button immediately carries the reopen action, while the sheet from the success path is already on screen.

I also update the class header comment. It currently describes only the unreserved tap and the card tap. It will say that a reserved item's button reopens the booking sheet and a full item's button shows a short message.

A test should pin down four things. First, in each of the three states the button gets the expected text, background and listener. Second, tapping the button in `ALREADY_APPLIED` opens the sheet and does not call `AppointHelper`. Third, tapping it in `APPLY_FULL` shows the message and does not open the sheet. Fourth, rebinding the same view from `NEVER_APPLY` to either other state replaces the reservation listener. A further test should pass a plain non-fragment context into the sheet path and check that it returns without throwing.

@@ -3,8 +3,9 @@
  * shows a cover, brand logo, booth number, HTML tip text, reservation count and a reservation
  * button whose text, background and click action depend on the item's apply state. Tapping the
  * button on an unreserved item calls AppointHelper; its success callback updates the bean in
- * place, rebinds the row and opens a bottom sheet confirming the booking. Tapping anywhere else on
- * the card opens the activity details screen.
+ * place, rebinds the row and opens a bottom sheet confirming the booking. On a reserved item the
+ * button reopens that booking sheet, and on a full item it shows a short message instead. Tapping
+ * anywhere else on the card opens the activity details screen.
  */
 package com.telravo.chinesehome.express.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravo.chinesehome.R;
 import com.telravo.chinesehome.brand.activity.ShopactivityDetailsActivity;
@@ -47,6 +49,19 @@
         }
         holder.setText(R.id.tv_apply_num, data.getApplyPersonNumber() + "人已预约");
 
+        bindApplyButton(holder, data, position);
+
+        // This click covers the whole card, separate from the button listener set in
+        // bindApplyButton, and opens the details page for this activity id.
+        holder.setOnClickListener(v -> ShopactivityDetailsActivity.jump(mContext, data.getActivityId()));
+    }
+
+    /**
+     * Sets the reservation button's text, background and click action from the item's apply
+     * state. Every state installs its own listener, so a recycled view never keeps the
+     * reservation listener of an earlier NEVER_APPLY binding.
+     */
+    private void bindApplyButton(DefaultViewHolder holder, ShopActivityList data, int position) {
         switch (data.getApplyState()) {
             // Only this state starts a reservation. The success callback raises the local reserve
             // status and count before notifyItemChanged, so the rebind shows the new values
@@ -63,40 +78,37 @@
                                 data.setReserve_status(1);
                                 data.setReserve_count(data.getReserve_count() + 1);
                                 notifyItemChanged(position);
-                                showAppointSuccessDialog(mContext, data);
+                                showAppointDialog(mContext, data);
                             }
                         });
                     }
                 });
                 break;
-            // The empty listeners here and under APPLY_FULL replace any reservation listener a
-            // recycled view kept from an earlier NEVER_APPLY binding, so tapping the button does
-            // nothing.
+            // A reserved item reopens the same booking sheet, so the booth, time and venue can be
+            // looked up again after the sheet from the original booking has been closed.
             case ALREADY_APPLIED:
                 holder.setText(R.id.tv_goto_buy, "已预约");
                 holder.setBackgroundResource(R.id.tv_goto_buy, R.drawable.round_red_bg);
                 holder.setOnClickListener(R.id.tv_goto_buy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showAppointDialog(mContext, data);
                     }
                 });
                 break;
+            // A full item cannot be reserved; a short message says so instead of the button
+            // silently ignoring the tap.
             case APPLY_FULL:
                 holder.setText(R.id.tv_goto_buy, "已约满");
                 holder.setBackgroundResource(R.id.tv_goto_buy, R.drawable.round_gray_bg);
                 holder.setOnClickListener(R.id.tv_goto_buy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Toast.makeText(holder.getContext(), "该活动预约已满", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
-
-
-        // This click covers the whole card, separate from the button listener above, and opens the
-        // details page for this activity id.
-        holder.setOnClickListener(v -> ShopactivityDetailsActivity.jump(mContext, data.getActivityId()));
     }
 
     /**
@@ -111,14 +123,18 @@
 
     /**
      * Builds a bottom sheet from the context's support fragment manager, so the context is
-     * expected to be a FragmentActivity. The sheet's views are filled in bindView once the layout
-     * is inflated.
+     * expected to be a FragmentActivity; with any other context no sheet is shown. The sheet is
+     * used both right after a booking succeeds and when a reserved item's button is tapped again.
+     * The sheet's views are filled in bindView once the layout is inflated.
      */
-    private static void showAppointSuccessDialog(Context context, ShopActivityList data) {
+    private static void showAppointDialog(Context context, ShopActivityList data) {
 
         FragmentActivity fragmentActivity = null;
         if (context instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) context;
+        }
+        if (fragmentActivity == null) {
+            return;
         }
         final BottomDialog bottomDialog = BottomDialog.create(fragmentActivity.getSupportFragmentManager());
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
